Creating an empty root content always gives it a freshly generated random uuid, so a caller cannot create a project under an id it already knows, for example to recreate one with the id used elsewhere. The creation mode should accept an optional id and keep generating one when none is given.

Mode 0 builds its content id with UUID.randomUUID().toString(). That one id then serves as the LocalContent id, the LocalContentRootRecord key and the subject of the OperationRecord. The task has no input through which the id could come from outside: argument is the title, and mode only selects between creating and removing. A caller that needs a root under a known uuid therefore has no way to ask for one and would have to write the rows itself, outside this transaction.

I want the task to take an optional id. Reusing argument is not possible, because in mode 0 it already holds the title. Adding another mode number is also a poor fit: the switch treats every mode other than 0 as removal, so a new mode would overlap with it. I will add a separate nullable field, contentId, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. ProjectTextDaoImpl and RemoteClient both construct the task with three arguments, so they compile unchanged and still get a random id.

The id line becomes contentId != null ? contentId : UUID.randomUUID().toString(). Because this single id feeds the content, the root row and the record, all three agree on it in both cases. The comment above that line describes the id as random, so it needs updating. Removal never reads contentId, and the field comment says so. Nothing checks a given id for a clash, just as nothing checks a random one. A taken id probably fails at insertLocalContent, before the root row and the operation record are written, and the transaction then rolls back. An empty string is not null, so it would be used as the id as it stands.

For example, new RootContentTask(dao, "Novel", 0) behaves exactly as before: a new random uuid is used for the content, the root row and the record. New RootContentTask(dao, "Novel", 0, "abc") returns a LocalContent whose id is "abc", with the root row keyed "abc" and the operation record about "abc". A test should check both of these cases, and also that a mode-1 task given a contentId still removes the content named by argument.

@@ -26,11 +26,18 @@
     public final int mode;
     public final ProjectTextDaoImpl dao;
     public final String argument;
+    // The uuid a created root takes; null lets mode 0 pick a random one. Removal ignores it.
+    public final String contentId;
 
     public RootContentTask(ProjectTextDaoImpl dao, String argument, int mode) {
+        this(dao, argument, mode, null);
+    }
+
+    public RootContentTask(ProjectTextDaoImpl dao, String argument, int mode, String contentId) {
         this.mode = mode;
         this.dao = dao;
         this.argument = argument;
+        this.contentId = contentId;
     }
 
     @Override
@@ -44,9 +51,9 @@
                     // The created and updated times take this one value, and the root row and
                     // operation record reuse it, so every row of the creation agrees.
                     long createdTimestamp = ColorResources.toTimestamp(new Date().getTime());
-                    // A random UUID serves as the content id, the root row's key and the record's
-                    // subject; nothing here checks it for a clash.
-                    String id = UUID.randomUUID().toString();
+                    // The given contentId, or else a random UUID, serves as the content id, the
+                    // root row's key and the record's subject; nothing here checks it for a clash.
+                    String id = contentId != null ? contentId : UUID.randomUUID().toString();
                     // No text and no parent: a root content as the project list shows it.
                     LocalContent content = new LocalContent(id, null, argument, createdTimestamp, createdTimestamp);
                     dao.insertLocalContent(content);
